Ending salat mode early from the ongoing notification leaves the timed end still armed. When someone taps the notification or its deactivate button, salat mode ends at once, but the alarm set for AlertSalatMin minutes later stays pending. When it fires, the end sequence runs a second time, long after the user has moved on. A quick check-out between prayers can then be undone minutes later.

An early end should cancel the timed end, so salat mode ends exactly once. Starting salat mode should behave exactly as it does today.

Today onStartCommand does everything in one pass. It forces the app locale to Arabic or French and silences the ringer. It registers the static MissedCallsContentObserver with the TelephonyManager and arms a one-shot RTC_WAKEUP alarm. That alarm carries a PendingIntent for CancelSalatService with request code ALARM_IDCANCEL and FLAG_UPDATE_CURRENT. Finally the method shows a toast and posts an ongoing notification. The notification's content intent and its single action share a second PendingIntent, and it also targets CancelSalatService. It is built with Constants.StopSalatServiceRequestCode, so it is a different PendingIntent from the alarm's.

The code already admits the flaw. The comment above the notification's PendingIntent says that a tap does not remove the alarm, and that CancelSalatService runs again when the alarm fires. Nothing anywhere cancels the ALARM_IDCANCEL alarm. I know CancelSalatService unregisters StartSalatService.missedCallsObserver and sets it to null, and the notification comment says it cancels the notification by its id. It probably also restores the ringer, and that is exactly what hurts on a second, late run.

Here is a concrete case. AlertSalatMin is 20 and salat mode starts at 12:00, so futureTime is 12:00 plus 1,200,000 ms, which is 12:20. At 12:05 the user taps "deactivate". Under the present lines CancelSalatService runs at 12:05, and then again at 12:20 from the alarm. If the user silenced the phone for a meeting at 12:10, the 12:20 run probably undoes that. Under the new lines the 12:05 tap first cancels the 12:20 alarm and then starts CancelSalatService, so nothing happens at 12:20.

The obvious fix would be to cancel the alarm inside CancelSalatService. But that service cannot tell whether it was started by the alarm or by a tap, and I want to keep this change inside the service that owns the alarm. This service already knows how the alarm's PendingIntent is built. So I route the notification's tap and button back to this service, with a dedicated action string, ACTION_END_EARLY. On that action it cancels the alarm and then starts CancelSalatService itself. The string is package-private and namespaced under the services package, so it cannot collide with any other start.

To make cancelling reliable, both places must build the alarm's PendingIntent identically. I pull that construction into a small method, timedEndPendingIntent(). It builds an explicit Intent for CancelSalatService and calls PendingIntent.getService with ALARM_IDCANCEL and FLAG_UPDATE_CURRENT, exactly as the alarm code does now. The scheduling path calls it before alarmManager.set. The early-end path calls it to get a matching PendingIntent, passes that to alarmManager.cancel, and then cancels the PendingIntent itself. The next salat mode start then creates a fresh one through the same method. AlarmManager matches by filterEquals, so the component and request code line up and the cancel hits the armed alarm.

onStartCommand becomes a small dispatcher. If the intent is non-null and carries ACTION_END_EARLY, it calls endSalatModeEarly(), then stopSelf(startId), and returns START_NOT_STICKY. Any other start calls startSalatMode(), which holds the existing body unchanged apart from the PendingIntent lines. Then it returns START_NOT_STICKY with the same comment as before. I keep the body in place and only wrap it in a new method header, so the locale, ringer, observer, toast and notification code does not move. The intent null check costs nothing. With START_NOT_STICKY the system should never redeliver a null intent, but a null intent would still start salat mode exactly as today.

Stopping the service on the early path is right, because salat mode is ending. The one thing a running service arguably protects, the process holding the static observer, no longer matters once the observer is unregistered. On the normal path I deliberately do not add stopSelf. The still-running service probably keeps the process alive while the missed-call replier is registered, and changing that is out of scope.

The notification keeps Constants.StopSalatServiceRequestCode. Its Intent now names StartSalatService and sets the action, so its identity differs from any earlier PendingIntent for CancelSalatService under that code. FLAG_UPDATE_CURRENT still applies. The visible notification is unchanged: same title, text, icon, action label, vibration pattern, ongoing flag and id. BaseActivity builds a plain Intent for StartSalatService with no action, so it goes down the startSalatMode path and behaves as before. The test that resets missedCallsObserver through reflection is unaffected, because the field keeps its name and static nature.

There are a few edge cases. Two quick taps give two early-end starts. The first cancels the alarm and starts CancelSalatService. The second finds nothing to cancel, because alarmManager.cancel on an absent alarm is harmless, and starts CancelSalatService again. That matches today's behaviour for repeated taps and can only happen if the notification survives the first run. A late tap cannot arrive, because CancelSalatService cancels the notification by Constants.ModeSalatNotificationId when it runs from the alarm. If salat mode starts again after an early end, startSalatMode arms a new alarm through timedEndPendingIntent, since the old PendingIntent was cancelled. If salat mode restarts while already on, FLAG_UPDATE_CURRENT still replaces the end time, as the ALARM_IDCANCEL comment says.

The early path skips the locale setup. It shows no text, and CancelSalatService probably sets up whatever it needs itself. The path starts CancelSalatService with startService from inside this service. A start triggered by a user tapping a notification carries the system's temporary allowance, so it should start just as the direct PendingIntent did. This is worth checking on the newest Android versions the app targets.

Several comments have to change, because they become false or incomplete. The file header says the notification's tap and action start CancelSalatService directly. The comment over the notification PendingIntent says a tap leaves the alarm armed. The ALARM_IDCANCEL javadoc only mentions replacement, so I extend it to say that an early end also looks up the same PendingIntent. The "désactive le mode salat" comment stays, with a note on the new helper line explaining why the PendingIntent comes from a shared method.

I considered switching the alarm to setExact or setExactAndAllowWhileIdle at the same time, since set is inexact on newer platforms. But the newest versions need a special permission for exact alarms and throw without it. That is a separate decision with its own risks, so I leave alarmManager.set and the futureTime arithmetic untouched. Likewise I leave the unused AlarmManager fields, ALARM_IDCANCELDEF and MyBinder alone. Other code or later work may rely on them.

A test should pin down both paths. A start with no action should still leave an alarm pending for CancelSalatService under ALARM_IDCANCEL, set roughly AlertSalatMin minutes ahead, and post the notification. A following start with ACTION_END_EARLY should leave no such alarm pending, should start CancelSalatService, and should stop the service. The notification's content intent should now resolve to StartSalatService with the end-early action rather than to CancelSalatService. This probably fits next to the existing alerts tests, which already reset the static observer between cases.

@@ -2,7 +2,9 @@
  * Turns salat mode on. It sets the app locale, silences the ringer, and registers a
  * MissedCallsContentObserver that answers missed calls by SMS. It sets a one-shot alarm that
  * starts CancelSalatService after Preferences.AlertSalatMin minutes. It shows a toast and an
- * ongoing notification whose tap and action both start CancelSalatService early. The observer
+ * ongoing notification whose tap and action both start this service again with
+ * ACTION_END_EARLY; that start cancels the pending alarm and then starts CancelSalatService, so
+ * salat mode ends once rather than a second time when the alarm would have fired. The observer
  * lives in a static field so that CancelSalatService, a separate service, can unregister it.
  */
 package com.pellevia.core.services;
@@ -40,9 +42,16 @@
 	
 	/**
 	 * Request code of the timed end alarm. With FLAG_UPDATE_CURRENT, starting salat mode again
-	 * replaces the pending end time rather than adding a second alarm.
+	 * replaces the pending end time rather than adding a second alarm, and an early end finds the
+	 * same PendingIntent to cancel it.
 	 */
 	final int ALARM_IDCANCEL = 1234588;
+
+	/**
+	 * Action of the notification's tap and button. A start with this action ends salat mode
+	 * early: it removes the timed end alarm first, then starts CancelSalatService.
+	 */
+	static final String ACTION_END_EARLY = "com.pellevia.core.services.action.END_SALAT_MODE_EARLY";
 	final int ALARM_IDCANCELDEF = 1234589;
 	
 	
@@ -71,6 +80,26 @@
 
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
+		 // The notification's tap and button come back here to end salat mode early.
+		 if (intent != null && ACTION_END_EARLY.equals(intent.getAction())) {
+			 endSalatModeEarly();
+			 // Salat mode is over, so nothing is left for this service to keep alive.
+			 stopSelf(startId);
+			 return START_NOT_STICKY;
+		 }
+
+		 startSalatMode();
+
+	    // Not restarted if killed. Salat mode lives on in the ringer setting, the registered
+	    // listener and the pending alarm, not in this service.
+	    return START_NOT_STICKY;
+	 }
+
+	 /**
+	 * Turns salat mode on: locale, silent ringer, missed-call replier, timed end alarm, toast
+	 * and ongoing notification.
+	 */
+	 void startSalatMode() {
 	
 	
 		 /** Get the Audio Manager. */
@@ -101,8 +130,8 @@
 		 AlarmManager alarmManager = com.pellevia.core.constants.AlarmManager.GetAlarmManager(this);
 
 		 // désactive le mode salat après AlertSalatMin minutes
-		 Intent intentToStart = new Intent(this, CancelSalatService.class);
-		 PendingIntent pendingIntentToStart = PendingIntent.getService(this, ALARM_IDCANCEL, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+		 // Built by the same method as in endSalatModeEarly, so an early end can find and cancel it.
+		 PendingIntent pendingIntentToStart = timedEndPendingIntent();
 
 
 		 // Example: with AlertSalatMin at 20, the end comes 20*60*1000 = 1,200,000 ms from now.
@@ -127,10 +156,11 @@
         builder.setContentTitle(getString(R.string.salat_mode_activated));
         builder.setContentText(getString(R.string.tapez_pour_desactiver_le_mode_salat));
         builder.setSmallIcon(R.drawable.icon);
-		Intent cancelSalatModeIntent = new Intent(this, CancelSalatService.class);
-		// This request code differs from ALARM_IDCANCEL, so this PendingIntent is separate from
-		// the timed one. A tap does not remove the alarm, and CancelSalatService runs again when
-		// the alarm fires.
+		// A tap or the button comes back to this service rather than going straight to
+		// CancelSalatService, so that the timed end alarm is cancelled before salat mode ends
+		// and CancelSalatService does not run a second time when that alarm would have fired.
+		Intent cancelSalatModeIntent = new Intent(this, StartSalatService.class);
+		cancelSalatModeIntent.setAction(ACTION_END_EARLY);
 		PendingIntent cancelSalatModePendingIntent = PendingIntent.getService(this,
 				Constants.StopSalatServiceRequestCode, cancelSalatModeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(cancelSalatModePendingIntent);
@@ -154,9 +184,29 @@
  		notificationManager.notify(Constants.ModeSalatNotificationId, notification);
 
 
-	    // Not restarted if killed. Salat mode lives on in the ringer setting, the registered
-	    // listener and the pending alarm, not in this service.
-	    return START_NOT_STICKY;
+	 }
+
+	 /**
+	 * The PendingIntent of the timed end alarm. Scheduling and early cancelling both build it
+	 * here, so AlarmManager matches them as the same alarm.
+	 */
+	 PendingIntent timedEndPendingIntent() {
+		 Intent intentToStart = new Intent(this, CancelSalatService.class);
+		 return PendingIntent.getService(this, ALARM_IDCANCEL, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+
+	 /**
+	 * Ends salat mode before AlertSalatMin minutes are up. The timed end alarm is cancelled
+	 * first, so CancelSalatService runs now and not again when that alarm would have fired.
+	 */
+	 void endSalatModeEarly() {
+		 AlarmManager alarmManager = com.pellevia.core.constants.AlarmManager.GetAlarmManager(this);
+		 PendingIntent pendingIntentToStart = timedEndPendingIntent();
+		 alarmManager.cancel(pendingIntentToStart);
+		 // A later start of salat mode then gets a fresh PendingIntent for its own end.
+		 pendingIntentToStart.cancel();
+
+		 startService(new Intent(this, CancelSalatService.class));
 
 	        
 	    }
